The fuzzy list diff handles the tails by calling itself once for every pair of heads it matches, so the Java call depth and the number of context frames grow with the length of the lists being compared. Long lists, such as large statement or declaration blocks, can exhaust the stack even though nothing about the diff itself is deep. The diff should run in constant stack depth for runs of matched heads. It must keep exactly today's results, including the order in which fallbacks are tried when a later step fails. Callers must see no difference.

Today the strategy matches a two-element tuple of lists, takes both heads, and pairs them when is_deletion_0_1 accepts the original head against the new tail and is_insertion_0_1 accepts the new head against the original tail. It then collects the changes between the heads with collect_ast_changes_2_0 and builds the tuple of tails. That tuple is diffed by calling invoke again, and list_diff_origin_related_2_1 is tried only if that call fails. The tail result must pass Term.checkListTail. The head changes are consed in front of it and the whole is flattened with flatten_list_0_0. Every matched head therefore costs one nested Java call and one pushed context frame, and the nesting lasts until the whole tail is done.

The cause of the stack growth is that the recursion is not a tail call. Each level has to wait for the deeper result so it can prepend its own changes, and it must also stay alive so it can try the fallback if the deeper level fails. Both jobs can be done by remembering per level what the recursion kept on the stack: that level's collected changes and the rest pair it produced. Two ArrayLists hold exactly that state. The rest of the work is then a forward loop that pairs heads for as long as possible, followed by a backward loop that unwinds the levels from the deepest one.

The most important thing to get right is the backtracking, not the happy path. Under the recursion, the fuzzy call on a pair is tried first and list_diff_origin_related_2_1 is used only if it fails. A fuzzy call fails when its heads cannot be paired, when collect_ast_changes_2_0 fails, or when its own tail result is missing, is not a list, or cannot be flattened. So during unwinding I keep one running result, which is the fuzzy result of the current level's rest pair or null. At the deepest level it starts as null, because pairing failed there. Whenever it is null, the level calls list_diff_origin_related_2_1 on its rest pair, passing originList unchanged as the recursion did. The level then tries to prepend its changes, and if that fails the result becomes null again, so the level above falls back in turn. The outermost level has no fallback, because the caller owns it, just as before. If even the first pairing fails, both stacks are empty, the loop does not run, and the strategy fails as it does now.

I also checked that the strategies run in the same order. The recursion performs every forward pairing, including the final failing attempt, before it calls any fallback. It then calls fallbacks from the innermost level outwards, each only when the level below has failed. The forward loop and the backward loop run in that same sequence. This matters because is_deletion_0_1, is_insertion_0_1 and list_diff_origin_related_2_1 may depend on context state, and list_diff_origin_related_2_1 calls back into this strategy. Each of those nested calls gets its own local stacks, so the mutual recursion stays correct. It only no longer adds one frame per matched head inside this strategy.

To keep the structure readable, I move the existing head-pairing code into a private helper, pairHeads. It keeps the same nested matches and comments, appends the collected changes to the stack on success, and returns the tuple of tails, or null otherwise. The prepend step becomes a second helper, prependChanges, which keeps the checkListTail test, the makeListCons call and the flatten_list_0_0 call with their comments. invoke itself pushes and pops the context frame exactly once. The old locals insertionResult, savedResult, restOriginList and restPair only served the recursive call, so they go. The value stored in insertionResult was overwritten before any use anyway.

I considered dropping the per-level flatten and flattening once at the end, which would also remove repeated work. However, the per-level flatten also decides whether a level succeeds, through its null check and the checkListTail test at the next level up. I would rather not depend on a property of flatten_list_0_0 that I have not verified. So flattening stays per level, and only the stack depth changes.

Example one is ([a,b,c],[a2,b2,c2]), where every pair of heads is accepted. The recursion produces Ca, Cb and Cc from three nested invoke calls. The call on ([],[]) fails, and list_diff_origin_related_2_1 on ([],[]) yields some list R. The outer levels then return flatten([Cc|R]), flatten([Cb|that]) and flatten([Ca|that]). The new loop records Ca with ([b,c],[b2,c2]), Cb with ([c],[c2]) and Cc with ([],[]), and pairHeads on ([],[]) returns null. Unwinding from level 2 calls list_diff_origin_related_2_1 on ([],[]) to get R, then builds the same three flattened conses in the same order. Only one frame of this strategy is on the stack.

Example two is the same input where list_diff_origin_related_2_1 fails on ([],[]). Under the recursion, the call on ([c],[c2]) fails, so the level that received ([b,c],[b2,c2]) falls back to list_diff_origin_related_2_1 on ([c],[c2]). With the new loop, the result at level 2 stays null, so level 1 calls list_diff_origin_related_2_1 on ([c],[c2]), which is the same call at the same point. If that also fails, level 0 tries ([b,c],[b2,c2]). If that fails too, the whole strategy fails, as it does today.

The header comment currently says the tails are diffed by recursing into this strategy first. That will no longer be true, so I rewrite it to describe the loop and the level-by-level fallback. The comment about recursion ending once a tail is empty moves into invoke in adjusted form. The comment on the single popOnFailure stays where the failure path still ends. The change needs an import of java.util.ArrayList.

A test should pin several things: a long run of pairable heads, with thousands of elements, that completes without a StackOverflowError; equal output to the current implementation on short inputs; and the backtracking order when a deep list_diff_origin_related_2_1 call fails. A mock for the last case can record its call sequence. It should also cover a first pair with an empty side still failing, and a non-list fallback result making the level above fall back. The label failure stays on the block inside pairHeads. No break targets it any more, but it is legal and keeps the existing matching code untouched.

@@ -3,10 +3,14 @@
  * when both is_deletion_0_1 and is_insertion_0_1 succeed. It then collects the changes between the
  * heads with collect_ast_changes_2_0 and prepends them to the diff of the two tails. Both lists
  * must be non-empty, so input with an empty side fails here and is left to
- * list_diff_origin_related_2_1. The tails are diffed by recursing into this strategy first, then
- * falling back to list_diff_origin_related_2_1, with originList forwarded unchanged throughout.
+ * list_diff_origin_related_2_1. Further heads are paired in a loop rather than by recursion, so long
+ * lists do not deepen the Java stack. Where the run of paired heads stops, the remainder goes to
+ * list_diff_origin_related_2_1; if that or a later step fails, the fallback is retried one level
+ * earlier, as a recursive diff would. originList is forwarded unchanged throughout.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -21,18 +25,48 @@
   public static list_diff_fuzzy_2_1 instance = new list_diff_fuzzy_2_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy overrideReconstruction, Strategy resugar, IStrategoTerm originList) {
+    context.push("list_diff_fuzzy_2_1");
+    // Each level records the changes of its heads and the (originRest, newRest) pair it leaves
+    // behind. The run ends at the first pair whose heads cannot be paired, e.g. an empty tail.
+    ArrayList<IStrategoTerm> elemChangesStack = new ArrayList<IStrategoTerm>();
+    ArrayList<IStrategoTerm> restPairStack = new ArrayList<IStrategoTerm>();
+    IStrategoTerm restPair = pairHeads(context, term, overrideReconstruction, resugar, elemChangesStack);
+    while(restPair != null)
+    {
+      restPairStack.add(restPair);
+      restPair = pairHeads(context, restPair, overrideReconstruction, resugar, elemChangesStack);
+    }
+    // Levels are unwound from the deepest one. A level without a tail result falls back to
+    // list_diff_origin_related_2_1 on its rest pair; if that fails, or the changes cannot be
+    // prepended, the level above falls back in turn. The outermost level has no fallback.
+    IStrategoTerm result = null;
+    for(int level = restPairStack.size() - 1; level >= 0; level--)
+    {
+      IStrategoTerm restChanges = result;
+      if(restChanges == null)
+      {
+        restChanges = list_diff_origin_related_2_1.instance.invoke(context, restPairStack.get(level), overrideReconstruction, resugar, originList);
+      }
+      result = restChanges == null ? null : prependChanges(context, elemChangesStack.get(level), restChanges);
+    }
+    if(result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+    // Each failed match reaches this point, which pops the frame pushed at entry exactly once.
+    context.popOnFailure();
+    return null;
+  }
+
+  // Pairs the heads of an (original elements, new elements) tuple. On success the changes between
+  // the heads are appended to elemChangesStack and the pair of tails is returned; otherwise null.
+  private IStrategoTerm pairHeads(Context context, IStrategoTerm term, Strategy overrideReconstruction, Strategy resugar, ArrayList<IStrategoTerm> elemChangesStack) {
     ITermFactory termFactory = context.getFactory();
-    context.push("list_diff_fuzzy_2_1");
     IStrategoTerm originElem = null;
     IStrategoTerm originRest = null;
     IStrategoTerm newElem = null;
     IStrategoTerm newRest = null;
-    IStrategoTerm insertionResult = null;
-    IStrategoTerm elemChanges = null;
-    IStrategoTerm savedResult = null;
-    IStrategoTerm restOriginList = null;
-    IStrategoTerm restPair = null;
-    IStrategoTerm restChanges = null;
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       failure: {
@@ -55,47 +89,14 @@
               term = is_insertion_0_1.instance.invoke(context, newElem, originRest);
               if(term != null)
               {
-                insertionResult = term;
                 term = termFactory.makeTuple(new IStrategoTerm[]{originElem, newElem});
                 // For ([a,b],[a2,b2]) this collects the changes between a and a2, and the pair
                 // ([b],[b2]) is diffed next.
                 term = collect_ast_changes_2_0.instance.invoke(context, term, overrideReconstruction, resugar);
                 if(term != null)
                 {
-                  elemChanges = term;
-                  savedResult = insertionResult;
-                  term = termFactory.makeTuple(new IStrategoTerm[]{originRest, newRest});
-                  restOriginList = originList;
-                  restPair = term;
-                  // Recursion ends once either tail is empty, because this strategy then fails and
-                  // the fallback handles the remainder; if the fallback also fails, the whole
-                  // strategy fails.
-                  term = invoke(context, term, overrideReconstruction, resugar, restOriginList);
-                  if(term == null)
-                  {
-                    term = list_diff_origin_related_2_1.instance.invoke(context, restPair, overrideReconstruction, resugar, restOriginList);
-                    if(term == null)
-                    {
-                      break failure;
-                    }
-                  }
-                  restChanges = term;
-                  term = savedResult;
-                  // The tail changes must form a list to serve as the cons tail; otherwise control
-                  // falls through to failure.
-                  IStrategoList restList = Term.checkListTail(restChanges);
-                  if(restList != null)
-                  {
-                    term = termFactory.makeListCons(elemChanges, restList);
-                    // flatten_list removes the nesting, so elemChanges and the tail's changes end
-                    // up in one flat list.
-                    term = flatten_list_0_0.instance.invoke(context, term);
-                    if(term != null)
-                    {
-                      context.popOnSuccess();
-                      return term;
-                    }
-                  }
+                  elemChangesStack.add(term);
+                  return termFactory.makeTuple(new IStrategoTerm[]{originRest, newRest});
                 }
               }
             }
@@ -103,8 +104,21 @@
         }
       }
     }
-    // Each failed match reaches this point, which pops the frame pushed at entry exactly once.
-    context.popOnFailure();
+    return null;
+  }
+
+  // Prepends the changes of one level to the diff of its tails, or returns null if that fails.
+  private IStrategoTerm prependChanges(Context context, IStrategoTerm elemChanges, IStrategoTerm restChanges) {
+    ITermFactory termFactory = context.getFactory();
+    // The tail changes must form a list to serve as the cons tail; otherwise the level fails.
+    IStrategoList restList = Term.checkListTail(restChanges);
+    if(restList != null)
+    {
+      IStrategoTerm term = termFactory.makeListCons(elemChanges, restList);
+      // flatten_list removes the nesting, so elemChanges and the tail's changes end up in one
+      // flat list.
+      return flatten_list_0_0.instance.invoke(context, term);
+    }
     return null;
   }
 
